The route map loader has no way to read the map of the current location again. Once a location is loaded, or while its load is running, `loadMap` with the same ID does nothing. So when the map files of that location change on disk, the only way to pick them up is to throw the loader away and build a new one, while any thread of the old loader keeps running unseen. I want a public `reloadMap(int)` that forces the file of a location to be read again. It should also work when it is called during a running load of that same location. Plain `loadMap` must keep its current behaviour.

The loader keeps three pieces of state: `locationId`, `loadState` and `pendingLocation`. `loadMap` decides from these whether to start a `LoaderThread`. For the same location it only starts from `LOAD_STATE_NEED_LOAD`, and the comment says so plainly: a running or finished load is left alone. That is the right rule for the common case, where a caller asks again and again for the map of the place it is in. But it leaves no path for the case where the map behind that location has changed and has to be read again.

A caller who needs fresh data today has only one way out, which is to create a new `Wifi_RefRouteMapLoader`. The data provider already does this in one place. It works, but it throws away the pending request and the state of the old loader. A `LoaderThread` that was started by the old instance still runs to its end and fills a map that nobody will ever ask for. It would be better if the loader itself could be told to read the same location again.

I add a public `reloadMap(int newLocationId)` next to `loadMap`. If the ID differs from `locationId`, it just calls `loadMap`, so a reload of another place behaves exactly like a normal request. Both methods are synchronized on the same object, and the monitor is reentrant, so the nested call is safe. If the ID matches, the method switches on `loadState`. From `LOAD_STATE_NEED_LOAD` or `LOAD_STATE_DONE` it starts a new `LoaderThread` and sets `LOAD_STATE_WORKING`, the same two steps that `loadMap` uses. From `LOAD_STATE_WORKING` it stores the ID in `pendingLocation`.

The working case is the one that needs thought. A load of the same location that is already running may have opened the file before the change, so leaving it alone is not enough. Starting a second thread at once would not help either: `startLoad` is synchronized, so the second thread would simply run after the first. Both would also write `map` and `loadState` in turn, with no order that the rest of the class tracks. The pending mechanism already exists for exactly this. When a load ends, `startLoad` starts the pending location and sets the state back to working, on the success path and on the failure path alike. If the pending ID is the same location, the file is simply read once more. I only store positive IDs, because `pendingLocation` uses 0 for none and `startLoad` only starts IDs above 0.

Storing the ID in `pendingLocation` overwrites an earlier pending ID, as `loadMap` does. Take this sequence: a load of 5 runs, then `loadMap(7)`, then `reloadMap(5)`. The result is one more load of 5 after the current one, and 7 is dropped. That matches the rule already written in `loadMap`, that only the latest request is kept while a load runs. The latest request here is 5.

Here are two examples with the present and new lines. First, the state is `LOAD_STATE_DONE` for location 5. Today `loadMap(5)` changes nothing and `getMap` keeps returning the old map. With the new method, `reloadMap(5)` starts a thread for 5 and sets `LOAD_STATE_WORKING`. `getMap` returns null until `startLoad` has read `WifiMap.dat` again, and then it returns the new map. Second, the state is `LOAD_STATE_WORKING` for 5 and `pendingLocation` is 0. `loadMap(5)` still does nothing. `reloadMap(5)` sets `pendingLocation` to 5, and when the running load ends, `startLoad` starts another thread for 5 and resets the pending ID to 0.

One subtlety is what "the same location" means. `locationId` is assigned at the top of `startLoad`, when the loader thread enters it. It is not assigned in `loadMap`. So it names the location whose load is running or last finished. Just after `loadMap` of another place has started a thread, it can still hold the old ID for a short moment. In that window, a reload of the old ID becomes a pending repeat of it. A reload of the new ID goes through `loadMap` and becomes a pending load of the new ID, which reads that file a second time. Both outcomes still end with the latest requested location read from disk, which is what a reload asks for. I note the meaning of `locationId` in a comment at its assignment so the comparison in `reloadMap` is not misread.

A reload can fail, for example when the file is being rewritten at that moment. `startLoad` then does what it does on every failure: it sets `map` to null and the state to `LOAD_STATE_NEED_LOAD`. The old map is gone at that point, and `getMap` returns null. I do not try to keep the previous map across a failed reload. `startLoad` writes straight into `map` before it deserializes, and keeping the old map would mean changing that path for normal loads too. After a failure, both `loadMap` and `reloadMap` of the same location start a fresh attempt, because the state is `LOAD_STATE_NEED_LOAD`.

Nothing changes for `loadMap` or `getMap` as code. Their results for every state stay as they are, so the uses in the data provider compile and behave as before. I only touch comments that would otherwise be incomplete. The `pendingLocation` doc now says the pending ID may be the running location itself. The two comments in `startLoad` about starting the pending location now say that this may be a repeat of the same location, and that a later `reloadMap` also retries after a failure. The `loadMap` comment points to `reloadMap` for the same-location case. The `getMap` doc says it returns null while a load or reload runs.

I considered an alternative: give `loadMap` an extra boolean that forces the load. That would still keep the existing one-argument signature the callers use. But `reloadMap` reads better at the call site. It also keeps the rules of `loadMap` in one untouched switch, which the comments in that method describe exactly.

A test should pin down the four paths of `reloadMap` for the same location. From the done state it must start exactly one new load, and `getMap` must return the newly read map afterwards. From the working state, the file must be read once more after the running load ends, with the pending ID back at 0. From the not-loaded state it must behave like `loadMap`. For a different location, `pendingLocation` and `loadState` must end up as they would after `loadMap`. A further case should check that `reloadMap` during a load overwrites an earlier pending location, and that a reload after a failed load starts a new attempt.

@@ -12,7 +12,8 @@
 
 	/**
 	 * This holds the location to load once the running load ends. 0 means none, which is why only
-	 * positive IDs are started from startLoad.
+	 * positive IDs are started from startLoad. It may hold the location of the running load itself
+	 * when reloadMap asked to read that location again.
 	 */
 	private int pendingLocation;
 	private Wifi_ReferenceRouteMap map;
@@ -38,6 +39,8 @@
 	 */
 	private synchronized boolean startLoad(int locationID)
 	{
+		// locationId names the location of the running or last finished load; loadMap and
+		// reloadMap compare new requests against it.
 		this.locationId = locationID;
 		Deserializer des = null;
 		try
@@ -56,7 +59,8 @@
 
 				// geladen
 				this.loadState = LOAD_STATE_DONE;
-				// A location requested during this load is started now. The state goes back to
+				// A location requested during this load is started now. This may be the same
+				// location again when reloadMap was called meanwhile. The state goes back to
 				// LOAD_STATE_WORKING, so getMap returns null until that load ends.
 				if (this.pendingLocation > 0)
 				{
@@ -74,8 +78,8 @@
 				des.close();
 		}
 		// A missing file, a failed init or any exception drops the map and sets the state to
-		// LOAD_STATE_NEED_LOAD, so a later loadMap starts a new attempt. A location requested during
-		// this load is started now.
+		// LOAD_STATE_NEED_LOAD, so a later loadMap or reloadMap starts a new attempt. A location
+		// requested during this load is started now, which may be the same location again.
 		map = null;
 		// nicht geladen
 		this.loadState = LOAD_STATE_NEED_LOAD;
@@ -99,7 +103,7 @@
 	public synchronized void loadMap(int newLocationId)
 	{
 		// For the same location, a load starts only from the not-loaded state. A running or
-		// finished load is left alone.
+		// finished load is left alone; reloadMap reads the file of the same location again.
 		if (this.locationId == newLocationId)
 		{
 			switch (this.loadState)
@@ -136,7 +140,45 @@
 	}
 
 	/**
-	 * liefert die karte. Wenn null ist keine karte vorhanden
+	 * 
+	 * lädt die Karte eines Ortes neu, auch wenn sie schon geladen ist oder gerade geladen wird
+	 * 
+	 * @param newLocationId
+	 *            die ID des Ortes, wo die karte stehen soll
+	 */
+	public synchronized void reloadMap(int newLocationId)
+	{
+		// Another location behaves exactly like loadMap.
+		if (this.locationId != newLocationId)
+		{
+			loadMap(newLocationId);
+			return;
+		}
+		switch (this.loadState)
+		{
+			case LOAD_STATE_NEED_LOAD: // nicht geladen
+			case LOAD_STATE_DONE: // geladen
+				// getMap returns null until the file has been read again.
+				new LoaderThread(newLocationId).start();
+				this.loadState = LOAD_STATE_WORKING;
+				break;
+			case LOAD_STATE_WORKING: // lädt gerade
+				// The running load may have read the file before it changed, so the same location
+				// is read once more when it ends. As in loadMap, this replaces an earlier pending
+				// ID; only positive IDs are kept because 0 means none.
+				if (newLocationId > 0)
+				{
+					pendingLocation = newLocationId;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * liefert die karte. Wenn null ist keine karte vorhanden, auch solange eine Karte geladen
+	 * oder mit reloadMap neu geladen wird
 	 * 
 	 * @return
 	 */
